Binding a user to push depends on a single look at the registration id, 8 seconds after the request. On a slow network or a first launch the id may still be blank then, and the user stays unbound until something calls for a bind again. Binding should keep trying for a limited time, with the first try still at 8 seconds. A bind that is still waiting must not go through once that user has been unbound, and a newer bind request should replace an older one, so that the device never ends up tied to the wrong account.

Today `bindUser` schedules one block with `runOnUiThreadDelayed(8000L)`. The block asks `JPushInterface.getRegistrationID` for the id and returns if it is null or blank. That early return is the whole problem: nothing is saved and nothing is scheduled for later. The logged-in user simply has no alias until some later event calls `bindUser` again, which is probably the next application start or the next login.

The fixed delay is a guess about how long JPush needs to register the device. The guess probably holds on a good connection, but the id comes from an asynchronous registration that `bindUser` does not control. I want to keep the 8 second first look, because it suits the ordinary case, and add a few further looks for the slow one. The number of looks has to be bounded, since a device that cannot register at all should not be polled for the life of the process.

I considered making the single delay longer, but that would slow down every bind and still leave one chance. Reacting to a registration callback from JPush would be more precise, but it needs a receiver outside this object and more wiring than the gap justifies. Repeating the existing delayed block keeps the change inside `PushManager`. I use a short list of waits, `BIND_DELAYS_MS`, holding 8000, 15000, 30000 and 60000 milliseconds. The length of the list is also the limit on attempts, so no separate counter limit can drift away from it.

Retrying makes a second weakness more serious. The present `unbindUser` does not touch a bind that is still waiting. If the user has no legal alias sequence yet, it returns early, and the delayed block later binds the user who has just left. With one 8 second wait that window is short, but with four waits it would stretch to 113 seconds. I therefore cannot add the retry responsibly without also giving a waiting bind a way to be dropped.

For that I keep the latest request in `latestBind`, as a small `BindRequest` object that carries the user id. Each delayed block compares its own request with `latestBind` by identity and stops if they differ. Comparing user ids alone would not be enough: if the same user logs out and back in during a wait, the old chain would see a matching id and carry on beside the new one. Identity separates the two requests even though both belong to the same user.

I do not clear `latestBind` when a bind succeeds or gives up. Each request starts exactly one chain, and a finished chain schedules nothing more, so a leftover reference does no harm. Clearing it from the delayed block could also wipe out a newer request stored from another thread just after the check. The field is `@Volatile` because I do not know that `bindUser` and `unbindUser` are always called on the main thread. A very small race remains if an unbind runs on another thread while the block is already past its check, and that race exists today as well.

Take user 42, whose registration id arrives 20 seconds after the bind request. Under the present code the block runs at 8 seconds, finds a blank id and returns, so user 42 is never bound by that request. Under the new code the look at 8 seconds schedules another one 15 seconds later. At 23 seconds the id is there, and the block goes on to save it in `PushConfig.jpushId` and to the alias step. If the id never arrives, the last looks fall at 53 and 113 seconds, after which a log message records that the bind is abandoned.

Now suppose user 42 logs out 5 seconds after the request, and the id is ready at 8 seconds. At present the block still runs at 8 seconds and binds 42 after the logout. With the change, `unbindUser("42")` sets `latestBind` to null, so the block stops before it reads the id. The cancellation has to come before the `isAliasSequenceLegal` check, because a first-time bind that is still waiting has no sequence and would leave through that return. The comment above the check says that nothing is changed in that case, so it needs correcting too.

`unbindUser` only drops a request for the same user id. The application unbinds an `oldUserId`, and if a bind for a different new user is already waiting, that bind must survive. One order would behave differently: binding a user and then immediately unbinding the same id now leaves that user unbound, whereas today the delayed bind wins. I consider that the correct result, but it is worth checking that the login flow does not rely on it. Application code also calls `init` in two places, so a second call for a logged-in user replaces the first request and restarts the wait.

A test should control the delayed execution and the returned registration id. It should pin down that an id present at 8 seconds binds once with no further look, that an id appearing later binds at the next look, and that four blank looks end the chain. It should also cover unbinding during a wait, unbinding a different user during a wait, and two requests in a row, where only the second may bind.

@@ -1,8 +1,9 @@
 /*
  * Ties this device's JPush registration to the logged-in user. Binding reads the registration id
- * after a delay, saves it, sets a JPush alias under a fresh sequence number and reports the
- * id-alias pair to the server. Unbinding reverses these steps using the sequence number kept in
- * PushConfig. init binds at once if a user is already logged in.
+ * after a delay, looking again a few times while it is blank. It then saves the id, sets a JPush
+ * alias under a fresh sequence number and reports the id-alias pair to the server. Unbinding drops
+ * a bind that is still waiting and reverses these steps using the sequence number kept in
+ * PushConfig. init starts a bind if a user is already logged in.
  */
 package com.cyvarix.taoli.feat.push
 
@@ -21,6 +22,19 @@
 
 object PushManager {
 
+    // The wait before each look at the registration id, in milliseconds. The bind is given up when
+    // the id is still blank after the last one.
+    private val BIND_DELAYS_MS = longArrayOf(8000L, 15000L, 30000L, 60000L)
+
+    // One call of bindUser. Requests are compared by identity, so two requests for the same user
+    // stay distinct.
+    private class BindRequest(val userId: String)
+
+    // The latest request, or null once its user is unbound. A waiting bind goes on only while its
+    // own request is still stored here.
+    @Volatile
+    private var latestBind: BindRequest? = null
+
     @JvmStatic
     fun init(context: Context, debug: Boolean) {
         if (debug) {
@@ -34,12 +48,28 @@
     }
 
     fun bindUser(userId: String) {
-        // Waits 8 seconds before reading the registration id. If the id is still blank then, the
-        // whole bind is dropped with no retry and nothing stored.
-        runOnUiThreadDelayed(8000L) {
+        // Replaces any request that is still waiting, so only the latest one can bind.
+        val request = BindRequest(userId)
+        latestBind = request
+        bindAfterDelay(request, 0)
+    }
+
+    private fun bindAfterDelay(request: BindRequest, attempt: Int) {
+        val userId = request.userId
+        runOnUiThreadDelayed(BIND_DELAYS_MS[attempt]) {
+            // The user was unbound or a newer request came in during the wait.
+            if (latestBind !== request) return@runOnUiThreadDelayed
+
             // 1. 注册设备
             val registrationID = JPushInterface.getRegistrationID(appContext)
-            if (registrationID.isNullOrBlank()) return@runOnUiThreadDelayed
+            if (registrationID.isNullOrBlank()) {
+                if (attempt < BIND_DELAYS_MS.lastIndex) {
+                    bindAfterDelay(request, attempt + 1)
+                } else {
+                    "JPush绑定放弃".logd()
+                }
+                return@runOnUiThreadDelayed
+            }
 
             PushConfig.jpushId = registrationID
             // 2. 绑定jpush alias
@@ -65,12 +95,17 @@
     }
 
     fun unbindUser(userId: String) {
+        // Drops a bind of this user that is still waiting. A request for another user is kept.
+        if (latestBind?.userId == userId) {
+            latestBind = null
+        }
+
         // This is read before jpushId is cleared below, because the server unbind call still needs
         // it.
         val registrationID = PushConfig.jpushId
         val aliasSequence = PushConfig.deleteAliasSequence(userId)
-        // A missing sequence means this user was never bound or is already unbound, so nothing is
-        // changed, including jpushId and the server.
+        // A missing sequence means this user was never bound or is already unbound, so nothing more
+        // is changed, including jpushId and the server.
         if (!PushConfig.isAliasSequenceLegal(aliasSequence)) return
         JPushInterface.deleteAlias(Utils.getApp().applicationContext, aliasSequence)
         PushConfig.jpushId = ""
